The bought-albums screen handles its "Syncing the list of albums" dialog only for the simple case where the view stays up until the sync event arrives. If the view is torn down first, for example on rotation or when its tab's view is dropped, a showing dialog outlives the view and leaks its window. The sync handler still dismisses and refreshes through references to a view that no longer exists. When the view comes back while the sync is still running, a second dialog can replace the first without taking it down. The dialog and the empty placeholder should follow the view's lifetime.

Today the fragment builds its DAO, list and adapter in onCreate. It inflates and binds its views in onCreateView with ButterKnife.bind, but it never keeps the returned binding. In the same method it reads the IS_SYNC_BOUGHT_SONGS_FINISHED preference and, when that reads false, creates a ProgressDialog, stores it in progressDialog and shows it. The only thing that ever dismisses it is onEventMainThread for UserEvent.SyncBoughtSong. That handler checks progressDialog against null, dismisses it, reloads albums from albumDao, passes them to the adapter and calls refreshEmptyView, which toggles vpEmpty.

The weakness is that the dialog is tied to the event and not to the view that created it. Nothing happens in onDestroyView. If the activity is recreated on rotation while the sync is running, the dialog still belongs to the old window, and the platform will probably report it as a leaked window. Whether the old fragment instance still receives the event afterwards depends on how BaseFragment registers with the event bus, which still has to be checked. Either way, calling dismiss on that dialog later acts on a window that is already gone.

The same gap shows up without rotation. Inside a tabbed pager, which is how BoughtSongsActivity adds this fragment with addTab, the fragment can lose its view and get it back while the fragment object itself lives on. Say the flag is still false. The user backs out of the cancelable dialog, the view is destroyed and then recreated. onCreateView runs again, sees the flag still false and assigns a new ProgressDialog to progressDialog. Any dialog that was still showing at that point is no longer referenced by anything. When the event comes, only the newest dialog is dismissed.

The handler also calls refreshEmptyView whether or not a view exists. Because the binding is never released, vpEmpty still points at the old detached view. The call is harmless but useless. It also hides the fact that the fragment has no notion of "no view right now".

My approach is to tie both the dialog and the bound views to the view lifecycle. I keep the Unbinder that ButterKnife.bind already returns, which needs one new import and one new field. I add an onDestroyView that takes the dialog down and unbinds before calling super. I also add a small private helper that dismisses the dialog only if it exists and is showing, and always clears the field afterwards. onCreateView calls the helper before it might create a new dialog, so a previous one can never be overwritten while it is up. The event handler uses the same helper in place of its inline null check.

Unbinding sets vpEmpty and lvBoughtAlbums to null, so refreshEmptyView must now cope with having no view. I put an early return there when vpEmpty is null. That placement covers both callers. onCreateView always calls it after binding, so the guard never skips a real refresh. The event handler still reloads albumList and passes it to the adapter when the view is gone. When onCreateView runs again, it calls refreshEmptyView against the fresh list and shows or hides the placeholder correctly. The adapter survives the view by design, since it was built in onCreate, so keeping its data current without a view is right.

I considered checking isAdded or getView in the handler instead of unbinding. That would leave the stale references in place, and it would do nothing about the leaked window, which is the more serious half of the problem. I also considered making the dialog non-cancelable so the user cannot get past it. That changes visible behaviour, and it still does not help with rotation. Dismissing in onDestroyView is safe because onCreateView reads the flag again each time. If the sync is still running when the view returns, the dialog simply comes back.

Some edge cases need care. onDestroyView must not unbind twice, because ButterKnife's generated binding throws if its bindings are cleared a second time. So the Unbinder field is nulled after use and checked before. The helper tests isShowing, so a dialog the user has cancelled is not dismissed again, and the field is cleared in every case so nothing stale is left. If the flag is already true, no dialog is created, and every dismiss path is a no-op, as today.

Take the path where the sync finishes while the view exists. Today the dialog is dismissed, the list reloads and the placeholder is toggled. After the change the same things happen, and progressDialog ends up null as well. Now take the path where the view is destroyed with the dialog up and the event arrives before the view returns. Today the dialog stays attached to the departed window, and the handler toggles a detached vpEmpty. After the change the dialog is gone when the view is destroyed. The handler reloads albumList and updates the adapter, then returns early from refreshEmptyView. The next onCreateView shows the placeholder according to the reloaded list.

A test should pin down several points. Destroying the view while the flag is false leaves no dialog showing. Recreating the view with the flag still false shows exactly one dialog. Posting the sync event with no view does not throw and still updates the adapter. Recreating the view afterwards shows the placeholder only when the reloaded list is empty or null. The header comment also has to be amended so it no longer says the event is the only thing that takes the dialog down.

@@ -2,8 +2,10 @@
  * Shows the bought albums stored in the local database as a list and opens an album's songs when
  * one is tapped. onCreate loads the albums once through BuyAlbumDao and builds the adapter.
  * onCreateView then binds the views, which must exist before refreshEmptyView runs. Until a shared
- * preference flag marks the bought-song sync finished, a progress dialog stays up. The
- * SyncBoughtSong handler dismisses it, reloads the albums and hands the new list to the adapter.
+ * preference flag marks the bought-song sync finished, a progress dialog stays up while the view
+ * exists. The SyncBoughtSong handler dismisses it, reloads the albums and hands the new list to
+ * the adapter. onDestroyView also takes the dialog down and unbinds the views, so an event that
+ * arrives without a view only updates the adapter's data.
  */
 package com.ixbevik.mms3.fragments;
 
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ixbevik.mms3.R;
 import com.ixbevik.mms3.adapter.AlbumListAdapter;
@@ -48,6 +51,7 @@
     private ArrayList<AlbumObj> albumList;
     private AlbumListAdapter albumAdapter;
     private ProgressDialog progressDialog;
+    private Unbinder unbinder;
 
     public static BoughtAlbumsFragment newInstance() {
         return new BoughtAlbumsFragment();
@@ -68,7 +72,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_bought_albums, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
 
         vpEmpty.setEmptyLabel(getResources().getString(R.string.lbl_empty_bought_albums));
         refreshEmptyView();
@@ -77,6 +81,9 @@
         // arrives.
         SharedPreferences sp = getContext().getSharedPreferences("IxbeVik", Context.MODE_PRIVATE);
         boolean isSyncFinished = sp.getBoolean("IS_SYNC_BOUGHT_SONGS_FINISHED", false);
+        // The view can be recreated while the sync is still running, so an earlier dialog is taken
+        // down first instead of being replaced while it is still showing.
+        dismissProgressDialog();
         if (!isSyncFinished) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Syncing the list of albums ...");
@@ -101,20 +108,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserEvent.SyncBoughtSong syncEvent) {
-        // The dialog is null when it was never created because the sync had already finished.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // The dialog is null when it was never created because the sync had already finished, or
+        // when the view was destroyed before the event arrived.
+        dismissProgressDialog();
 
         ArrayList<AlbumObj> albumObjects = albumDao.getAll();
 
         albumList = albumObjects;
         albumAdapter.setNewItems(albumList);
 
+        // Without a view this does nothing; onCreateView refreshes the placeholder from albumList.
         refreshEmptyView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing here would outlive the view and leak its window, and nothing
+        // else is guaranteed to dismiss it.
+        dismissProgressDialog();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     private void refreshEmptyView() {
+        // Between onDestroyView and the next onCreateView the bound views are cleared; onCreateView
+        // calls this again once they are bound.
+        if (vpEmpty == null) {
+            return;
+        }
+
         // Treats a null list like an empty one and shows the placeholder instead of the list.
         if (albumList == null || albumList.size() == 0) {
             vpEmpty.setVisibility(View.VISIBLE);
